Once a sweep has finished with Graph.debugFlag on, builtCount is no longer zero, and every later run of DelaunayTriangulator in the same process gives up almost at once. The graph comes back empty, or the pair listener hears nothing, without any error, and turning the debug flag off again does not help. A sweep must give the full result for its input however many sweeps ran before it and whatever the debug flag says. builtCount should stay available and keep counting finished sweeps as it does now, but it must not influence any result.

The trouble starts at the end of sweepSites, where a finished sweep increments builtCount if Graph.debugFlag is set. On its own that is a harmless tally. But triangulateWithEdges, triangulateExisting, sweepSites and seedEdges each begin by reading the same static into a local called flip, and flip then decides whether their loops stop early. A counter of past work has become a switch that cuts short the present work.

The first place it bites is seedEdges. With flip true, the loop reads the start and end of the first segment and then leaves the whole scan block, before any Snapshot is stored or any EdgeRecord is built. The closing assignment of first to the point at (-bound, bound) sits in that same block, so it is skipped too, and first is left holding the end of the first segment. The queue is still empty when control returns to sweepSites, so its while loop never runs.

Take two segments, (0,0) to (4,0) and (2,-1) to (2,1), with builtCount at 0. In seedEdges bound grows from 1 through 2 and 4 to 8, the four endpoints become events, and both records are registered. The crossing at (2,0) should be found as the sweep goes on, probably through fixBoundary, which gives five nodes and four arcs from the sweep. Now take the same input with builtCount at 1. Today bound stays at 1.0, first is (4,0), nothing is queued, and the graph has no nodes at all. With flip gone, the second run goes through exactly the steps of the first.

The failure is also sticky. The increment depends on the debug flag, but the test on builtCount does not, so switching the flag off after one sweep leaves the count at 1 and later runs still fail. Both triangulate methods clear the graph before they sweep, so the caller also loses whatever that graph held before. In EDGE_KIND the symptom is plain silence, because edgeSource.accept is only reached from inside the event loop.

Repairing seedEdges alone is not enough, since the other checks would then come into play. Its loop would still stop after registering one segment, and sweepSites would still leave after its first event. Within an event, only one backlog record would be attached, and the jump out of the attach block would skip state.close. The jump out of the link block would likewise skip the pair reports. Every one of these exits has to go, so I take flip out of all four methods.

I considered dropping the increment instead, which would be a single line. That hides the fault without curing it. builtCount is public and static, so any code that sets it would bring the truncation back, and anyone who reads the count would lose it. Resetting it at the start of each sweep has the same weakness and also ruins it as a tally. The count is fine as it stands; what is wrong is that the algorithm consults it. I keep the field and the increment, and put a short comment beside the increment saying that the sweep must not depend on it.

With the early exits gone, the labels collect, attach, link and sweep have no purpose, and neither has go. That variable only carried a start index into the backlog loop after the arc loop had been cut short, and otherwise it was 0, so the loop now simply starts at 0. I unwrap the collect, attach and link blocks so that the order of work reads straight down: attach ending records, close, link starting ones, then report pairs in EDGE_KIND. In seedEdges I only drop the label and leave the plain block, because re-indenting that long loop would bury the few lines that matter.

Two details in triangulateWithEdges deserve attention. When label.isSourceSite() holds, flip currently causes the reverse arc to be marked as dummy as well as the original, whereas the normal path marks exactly one of the two. Only the single mark remains. The collecting loop also contains a statement that inverts Graph.debugFlag under flip, but the check just before it leaves the block under the same condition, so it can never run. Removing it changes nothing in practice and takes away a suggestion that triangulation alters a global setting.

Ordinary runs, where builtCount is 0, should behave as before. Every check I remove is false in that case, the loops already run to their natural end, and the arcs are still sorted once after they are collected. The loop that grows bound keeps its own exit in the final else. The local first is still assigned at the end of the seeding block on every path, so definite assignment holds. An empty input never enters the seeding loop, so it sees no difference either.

The record and comparator classes in this package get their kernel through predicatesOf, and neither that accessor nor any public signature changes. What I still have to check is whether another class, SweepState for instance, reads builtCount to steer its own loops. If one does, it has the same fault and needs the same treatment there, because this class cannot make up for it.

A test should run the two crossing segments twice through triangulateExisting on fresh graphs, with Graph.debugFlag on for the first run and off for the second, and require equal node and arc counts. The same should be done with triangulateWithEdges, where each sweep arc gains a reverse arc, so four become eight, and exactly one arc of each pair is marked as dummy. An EDGE_KIND case should compare the pairs reported by two successive sweeps.

The test should also pin down that builtCount rises by one per finished sweep while the debug flag is on and stays put while it is off, since that is the part I promise to keep. Because both values are static, it has to save and restore them around each case, or it will leak state into other tests. Setting builtCount to some non-zero number before a single run is the most direct check that the result no longer depends on it.

@@ -59,7 +59,6 @@
     public void triangulateWithEdges(GeometryKernel predicates, Collection sites,
                                      LayoutGraph layout, IntMap flipper,
                                      CapacityMap edgeMap) {
-        boolean flip = builtCount != 0;
         this.triangulation =
                 layout.getGraph();
         this.triangulation.clear();
@@ -68,17 +67,12 @@
         this.mode = SITE_KIND;
         sweepSites(predicates, sites);
         ArrayList arcs = new ArrayList(triangulation.arcCount());
-        collect:
-        {
-            for (ArcIterator it = triangulation.arcIterator();
-                 it.hasMore(); ) {
-                arcs.add(it.edge());
-                it.advance();
-                if (flip) break collect;
-                if (flip) Graph.debugFlag = !Graph.debugFlag;
-            }
-            ArraySorter.sort(arcs, new KeyedComparator(this, edgeMap));
-        }
+        for (ArcIterator it = triangulation.arcIterator();
+             it.hasMore(); ) {
+            arcs.add(it.edge());
+            it.advance();
+        }
+        ArraySorter.sort(arcs, new KeyedComparator(this, edgeMap));
         for (int i = 0; i < arcs.size(); ++i) {
             Arc arc = (Arc) arcs.get(i);
             EdgeRecord label;
@@ -94,14 +88,12 @@
             // direction.
             if (label.isSourceSite()) {
                 layout.markDummy(arc);
-                if (flip) layout.markDummy(other);
             } else {
                 layout.markDummy(other);
             }
             // From here on both arcs map to the input Segment instead of the sweep record.
             edgeMap.set(arc, label.dual);
             edgeMap.set(other, label.dual);
-            if (flip) break;
         }
     }
 
@@ -112,7 +104,6 @@
     public void triangulateExisting(GeometryKernel predicates, Collection sites,
                                     Graph triangulation, IntMap flipper,
                                     CapacityMap edgeMap) {
-        boolean flip = builtCount != 0;
         this.triangulation = triangulation;
         this.triangulation.clear();
         this.flipper = flipper;
@@ -125,7 +116,6 @@
             EdgeRecord label = (EdgeRecord) edgeMap.get(arc);
             edgeMap.set(arc, label.dual);
             it.advance();
-            if (flip) break;
         }
     }
 
@@ -154,7 +144,6 @@
      * them through predicatesOf.
      */
     public void sweepSites(GeometryKernel predicates, Collection sites) {
-        boolean flip = builtCount != 0;
         this.predicates = predicates;
         Node current = null;
         // Points equal under the comparator share one Snapshot, and firstKey is always the next
@@ -167,7 +156,6 @@
         EdgeRecord[] sideHint = new EdgeRecord[2];
         seedEdges(sites, queue, state);
         ArrayList memoryList = new ArrayList();
-        sweep:
         while (!queue.isEmpty()) {
             Object key = queue.firstKey();
             Snapshot snapshot =
@@ -176,7 +164,6 @@
             queue.remove(key);
             if (listener != null) listener.onResult(snapshot);
             state.gather(splitPoint, memoryList, sideHint);
-            int go = 0;
             if (mode == SITE_KIND) {
                 // One node per event, with flipper recording its position.
                 current = triangulation.createNode();
@@ -190,44 +177,29 @@
                             label.pending, null, 1, 1);
                     edgeMap.set(arc, label);
                     label.pending = current;
-                    if (flip) {
-                        go = j + 1;
-                        break;
-                    }
-                }
-            }
-            attach:
-            {
-                for (int i = go; i < snapshot.backlog.size(); ++i) {
-                    EdgeRecord label = (EdgeRecord) snapshot.backlog.get(i);
-                    state.attach(label);
-                    if (flip) break attach;
-                }
-                state.close(splitPoint);
-            }
-            link:
-            {
-                for (int i = 0; i < snapshot.items.size(); ++i) {
-                    EdgeRecord seg = (EdgeRecord) snapshot.items.get(i);
-                    // Starting records take this event's node as their first pending node; in
-                    // EDGE_KIND that node is null.
-                    seg.pending = current;
-                    state.link(splitPoint, seg);
-                    if (flip) break link;
-                }
-                if (mode == EDGE_KIND) {
-                    memoryList.addAll(snapshot.items);
-                    // With j>i, each index pair is reported once and no record is paired with
-                    // itself.
-                    for (int i = 0; i < memoryList.size(); ++i) {
-                        Object a = memoryList.get(i);
-                        if (flip) continue sweep;
-                        for (int j = i + 1; j < memoryList.size(); ++j) {
-                            Object b = memoryList.get(j);
-                            edgeSource.accept(a, b);
-                            if (flip) break;
-                        }
-                        if (flip) break;
+                }
+            }
+            for (int i = 0; i < snapshot.backlog.size(); ++i) {
+                EdgeRecord label = (EdgeRecord) snapshot.backlog.get(i);
+                state.attach(label);
+            }
+            state.close(splitPoint);
+            for (int i = 0; i < snapshot.items.size(); ++i) {
+                EdgeRecord seg = (EdgeRecord) snapshot.items.get(i);
+                // Starting records take this event's node as their first pending node; in
+                // EDGE_KIND that node is null.
+                seg.pending = current;
+                state.link(splitPoint, seg);
+            }
+            if (mode == EDGE_KIND) {
+                memoryList.addAll(snapshot.items);
+                // With j>i, each index pair is reported once and no record is paired with
+                // itself.
+                for (int i = 0; i < memoryList.size(); ++i) {
+                    Object a = memoryList.get(i);
+                    for (int j = i + 1; j < memoryList.size(); ++j) {
+                        Object b = memoryList.get(j);
+                        edgeSource.accept(a, b);
                     }
                 }
             }
@@ -237,25 +209,22 @@
             fixBoundary(splitPoint, queue, sideHint[0], obj);
             obj = state.resolveOther(sideHint[1]);
             fixBoundary(splitPoint, queue, obj, sideHint[1]);
-            if (flip) break;
-        }
+        }
+        // Only a tally of finished sweeps; the sweep itself must never depend on it.
         if (Graph.debugFlag) ++builtCount;
     }
 
     private void seedEdges(Collection sources, TreeMap store,
                            SweepState state) {
-        boolean flip = builtCount != 0;
         Comparator order = predicates.segmentComparator();
         double bound = 1.0;
         Point2 first;
         int lineNo = 0;
-        scan:
         {
             for (Iterator it = sources.iterator(); it.hasNext(); ) {
                 Segment seg = (Segment) it.next();
                 Point2 a = seg.getStart();
                 first = seg.getEnd();
-                if (flip) break scan;
                 Point2 b = first;
                 // The swap puts a first in sweep order; isSourceSite later tells whether it
                 // happened.
@@ -279,7 +248,6 @@
                     if (w1 >= bound) bound *= 2;
                     else if (h1 >= bound || w2 >= bound || h2 >= bound) bound *= 2;
                     else break;
-                    if (flip) break;
                 }
                 // Endpoints shared by several segments reuse one Snapshot.
                 Snapshot snapS = (Snapshot) store.get(a);
@@ -292,7 +260,6 @@
                 // The record starts at a's event through items and ends at b's through backlog.
                 snapS.items.add(shard);
                 snapE.backlog.add(shard);
-                if (flip) break;
             }
             first = predicates.pointAt(-bound, bound);
         }
